The top controls view model exposes the selected camera's state as two separate nullable flows, one for local cameras and one for remote. Anyone showing that state must null-check both, and is handed a mutable flow merely to read it. Offer one non-null, read-only stream of the selected camera's state that also tells the two kinds apart. Existing members must keep working as they do.

The view model casts cameraRepository twice with as?, once to LocalCameraRepository and once to RemoteCameraRepository, and publishes each result as a nullable MutableStateFlow. For an ordinary selection one of them is null and the other carries the state. That leaves the reader to work out which one applies, either by null checks or by calling isRemoteCamera() and then still unwrapping a nullable. It also gives a reader that only wants to draw something the ability to set the value, which the existing comment on localCameraStateFlow openly admits.

I want a single cameraStateFlow of type Flow<CameraState>, where CameraState is a small sealed class with a Local and a Remote case, each wrapping the state type its repository already uses. The two state types are distinct, and I know of no useful common supertype, so a bare Flow<Any> would only push casts onto the reader. With the sealed class, a when expression gets the right type in each branch. Narrowing the two existing properties to StateFlow would fix the mutability, but other code may well set values through them, so they stay as they are and only the comment on the local one gains a pointer to the new flow.

Suppose the selected repository is a LocalCameraRepository whose state is A. Today localCameraStateFlow holds A and remoteCameraStateFlow is null, and the reader has to inspect both. With the new property a collector first receives CameraState.Local(A), and CameraState.Local(B) once the state becomes B. For a RemoteCameraRepository holding R, the local flow is null, the fallback applies and the collector receives CameraState.Remote(R).

Two corners need a decision. A repository that is neither kind leaves both properties null; I use emptyFlow() there, so collection completes without a value and the property itself never becomes null. A repository that implements both kinds is improbable, but the elvis chain then settles on the local state, while the two old properties remain non-null. The new property has to be initialised after both of the others, since it reads them during construction. I keep it a plain Flow: mapping a StateFlow still delivers the current value on collection, and turning the result back into a StateFlow would need a scope and an initial value that the neither-kind case does not have. The cost is that there is no synchronous value to read, which the old properties still provide.

The fragment branches on viewModel.isRemoteCamera(), and that function is untouched, so it needs no change now and can adopt the new flow later. Tests should pin down that a local repository yields Local with the current state and then follows an update, that a remote one does the same with Remote, and that a repository of neither kind completes empty. One more assertion should confirm that localCameraStateFlow and remoteCameraStateFlow are still the very instances the repositories hold.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 class TopControlsViewModel @Inject constructor(
     cameraManagementRepository: ICameraManagementRepository,
@@ -51,7 +53,8 @@
     val p2pStateFlow: StateFlow<NagibPlayerController.P2PState> = currentMonitorRepository.p2pPlayerStateFlow
     /**
      * This is null unless the selected repository is a LocalCameraRepository. The flow is exposed
-     * as mutable, so holders can also set its value.
+     * as mutable, so holders can also set its value. Collect cameraStateFlow to only read the
+     * state, whichever kind of camera is selected.
      */
     val localCameraStateFlow: MutableStateFlow<LocalCameraRepository.State>? =
         (cameraRepository as? LocalCameraRepository)?.localCameraStateFlow
@@ -60,6 +63,26 @@
      */
     val remoteCameraStateFlow: MutableStateFlow<RemoteCameraRepository.State>? =
         (cameraRepository as? RemoteCameraRepository)?.remoteCameraStateFlow
+
+    /**
+     * This follows the state of the selected camera, read-only and tagged with the kind of camera.
+     * A collector gets the current state first. If the selected repository is of neither kind, the
+     * flow completes without emitting.
+     */
+    val cameraStateFlow: Flow<CameraState> =
+        localCameraStateFlow?.map { CameraState.Local(it) }
+            ?: remoteCameraStateFlow?.map { CameraState.Remote(it) }
+            ?: emptyFlow()
+
+    /**
+     * The state of the selected camera, wrapped so that a reader can tell a local camera from a
+     * remote one without checking the repository.
+     */
+    sealed class CameraState {
+        data class Local(val state: LocalCameraRepository.State) : CameraState()
+
+        data class Remote(val state: RemoteCameraRepository.State) : CameraState()
+    }
 
     fun isRemoteCamera() =
         cameraRepository.isRemoteCamera()
